When the application language changes, an internationalized menu relabels itself and its direct items, but anything internationalized that sits deeper inside an ordinary Swing submenu or a panel placed in the menu keeps its old text. The user then sees two languages in one menu. A language change should reach every internationalized component in the menu, however many ordinary menus or containers lie in between. The ordinary components themselves stay as they are. Each internationalized component should hear of the change once from the menu, and one with contents of its own remains responsible for them.

On a language change the menu calls applyLanguage for itself and then walks getMenuComponents, calling languageInfoChanged on each component that implements InternationalizationObserver. Everything else falls through the instanceof test with no further action. That is right for a separator or a plain item, which has nothing to translate, but it is wrong for a plain JMenu or a JPanel, because the test treats the holder and its contents as one thing. The comment in the loop already concedes the limit: only direct items are reached, and going deeper depends on the submenu being an InternationalizedMenu.

Take a menu whose components are an internationalized item A, a plain JMenu holding an internationalized item B, and a JPanel holding an internationalized component C. Today languageInfoChanged with a new language calls A, then finds that the JMenu is no observer and drops it, then does the same with the JPanel. A shows the new language while B and C keep the old one. With the new walk the calls go to A, B and C in that order, and the JMenu and the JPanel are only passed through.

The rule I want is simple: tell an observer and stop there, and look inside anything that is not an observer. Stopping at observers matters as much as descending. Suppose the menu holds an InternationalizedMenu with an item D. The outer menu calls the submenu, and the submenu's own languageInfoChanged calls D, so D hears once, exactly as it does today. If the outer walk also went into observers, D would be called twice, and a subclass that handles its own items in some special way would have the outer menu reaching past it.

Finding the contents needs one distinction. A JMenu is a Container, but its items live in its popup, so getComponents on the menu does not return them and getMenuComponents has to be used. For any other Container, getComponents is the right question. So JMenu must be tested before Container; the other order would compile, look plausible and silently find nothing in a plain submenu. A component that is neither has no contents, and an empty array ends the walk there.

I considered walking the menu through getSubElements, which Swing offers for menu navigation. It returns only components that implement MenuElement, so a JPanel inside a menu would still be left out, and its contents with it. Asking developers to use InternationalizedMenu for every submenu is the other way out, but it forces the language's font onto menus that may have a good reason to be plain, such as one labelled with a user's own name for something, and it does nothing for panels.

The font raises a question of scope. applyLanguage sets the language's font on this menu, and one could argue that a plain submenu should get it too. I leave that alone: a plain component has not asked to follow the language, and overriding a font its owner chose would be a surprise. Only components that implement the observer interface are called, and the walk sets no property on what it passes through.

As for callers, several menu facilities build these menus and call languageInfoChanged on them when the language changes, and they need no alteration since the signature and the order of the direct items stay the same. What they can notice is that nested observers are now called. If some facility already tells such nested items itself, they will hear twice; that is probably harmless, since relabelling with the same language gives the same label, but it still has to be checked. A null language is passed down just as it is to direct items today, so a nested observer may now receive null where it received nothing before.

Changes to the menu during the walk deserve a thought, because an observer might rebuild items when it is told of a new language. Both getMenuComponents and getComponents return fresh arrays, so the loop over one level is not upset by that. The contents of a plain holder are read only when the walk arrives at it. Recursion depth equals the nesting of ordinary holders, which in a menu is a handful of levels at most, so I see no need for an explicit stack.

A test should use small recording observers and pin down four things: a direct observer is called once, an observer in a plain JMenu is called, an observer in a JPanel is called, and one two plain levels down is called as well. It should also put an item inside a nested InternationalizedMenu and assert exactly one call, since that guards the stopping rule. Checking that a plain submenu keeps its text and font after the change covers the remaining promise. The comments that say non-observers are skipped and that only direct items are reached become false, so they have to be reworded together with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a menu that relabels itself from resource keys and then passes each language change on to
  * its internationalized items. Its own text, mnemonic, icon and font are set in applyLanguage,
  * both at construction and on every change. Items that do not implement
- * InternationalizationObserver are skipped.
+ * InternationalizationObserver are left as they are, but plain submenus and other containers among
+ * them are searched for internationalized components at any depth.
  */
 package com.callazo.green.common.ui.languages.swing;
 
@@ -10,13 +11,15 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 
 /**
  * A menu whose text, mnemonic and icon come from language resource keys, and whose items follow
- * language changes with it. A null key leaves that property unset.
+ * language changes with it, also when they sit inside plain submenus or panels. A null key leaves
+ * that property unset.
  */
 public class InternationalizedMenu extends JMenu implements InternationalizationObserver
 {
@@ -40,20 +43,13 @@
     }
 
     /**
-     * Relabels the menu and every internationalized item in it.
+     * Relabels the menu and every internationalized component in it, however many plain menus or
+     * containers lie in between. The plain ones keep their own text and font.
      */
     public void languageInfoChanged(LanguageInfo languageInfo)
     {
         applyLanguage(languageInfo);
-        // Only direct items are reached; a submenu that is an InternationalizedMenu passes the
-        // change on to its own items in turn.
-        for (Component component : getMenuComponents())
-        {
-            if (component instanceof InternationalizationObserver)
-            {
-                ((InternationalizationObserver) component).languageInfoChanged(languageInfo);
-            }
-        }
+        passOnLanguage(getMenuComponents(), languageInfo);
     }
 
     private void applyLanguage(LanguageInfo languageInfo)
@@ -84,4 +80,39 @@
             setIcon(languageInfo.getImageIcon(imageResourceKey));
         }
     }
+
+    /**
+     * Tells each internationalized component of the change and looks for more inside the others.
+     */
+    private static void passOnLanguage(Component[] components, LanguageInfo languageInfo)
+    {
+        for (Component component : components)
+        {
+            if (component instanceof InternationalizationObserver)
+            {
+                // An observer answers for its own contents, so the search stops here. Going on
+                // would notify the items of an InternationalizedMenu twice.
+                ((InternationalizationObserver) component).languageInfoChanged(languageInfo);
+            }
+            else
+            {
+                passOnLanguage(getNestedComponents(component), languageInfo);
+            }
+        }
+    }
+
+    private static Component[] getNestedComponents(Component component)
+    {
+        // A menu keeps its items in its popup, where getComponents does not find them, so this
+        // test has to come before the one for Container.
+        if (component instanceof JMenu)
+        {
+            return ((JMenu) component).getMenuComponents();
+        }
+        if (component instanceof Container)
+        {
+            return ((Container) component).getComponents();
+        }
+        return new Component[0];
+    }
 }
